The start-up tests leave real gaps. Nothing checks a deep link that arrives on a cold start while a user is already saved, even though that is the common case for a logged-in reader who taps a book link. Every deep-link case also uses bookId 15, so a hard-coded id would pass. The cold-start check says exactly one activity is started but never confirms it. The tests should cover a saved user opening a link, a relaunch with a different book id, and a guarantee that a cold start produces one non-null launch.

The class drives SplashActivity under Robolectric along two paths. A cold start goes through the coldStart helper. It asserts that nothing is started before the delay, advances the main looper by 1000 ms, reads the next started intent and asserts that the splash is finishing. A relaunch flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT reads the started intent straight away. The four existing tests cover no saved user, a saved user, a deep link with no saved login on a cold start, and a deep link on a relaunch.

The first gap is in coldStart itself. Its comment says that exactly one start is read after the delay, but the code only reads one intent and returns it. If the splash started login and then home, or home twice, the helper would hand back the first intent and the test would pass. If the splash started nothing, next would be null, and each caller would fail with a NullPointerException on getComponent() rather than a clear assertion. I want the helper to assert that next is not null and that a second getNextStartedActivity() returns null. That makes the comment true and gives a readable failure when nothing is launched. It needs an assertNotNull static import next to the existing assertEquals, assertNull and assertTrue.

The second gap is a combination the tests never exercise. The deep-link cold-start test sets the login flag to false and shows that the link still leads home with bookId 15. The saved-user test shows that the user and cookie are restored on the way home, but it uses no link. The ordinary case of a logged-in reader tapping a book link touches both code paths at once and is not covered. The splash probably branches on the login flag and on the presence of data in the intent. A bug that drops the bookId, or skips the UserHolder restore, only when both are present would go unnoticed today.

To write that test without copying the Gson setup, I am moving the saved-user preparation into a private helper, saveLoggedInUser. It builds the BeanUser from the same JSON, saves it with the cookie "abc123" and sets the login flag to true. The existing withSavedUserGoesHomeWithTheUserAndCookie test calls the helper, so its assertions on mobile "13800000001", sessionId "abc123" and currentUser equal to user are unchanged. The comment explaining where the user comes from moves into the helper, so it stays accurate.

The third gap is the book id. Both deep-link tests build the same URI with bookId=15 and assert 15L. If the splash or its link parsing returned a constant, or read a stale value, nothing would catch it. A private bookLink(long bookId) helper builds the ACTION_VIEW intent aimed at SplashActivity with "yrs://open?type=2&bookId=" plus the id. The two existing deep-link tests switch to bookLink(15), and the relaunch test appends the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag through addFlags as before. The intents are the same as today, so those tests behave the same.

I could instead parameterise the deep-link tests over several ids. The file uses the plain JUnit runner through RobolectricTestRunner and has no parameterised tests, so one more explicit test in the existing style fits better. It is a relaunch with bookId 42 that must start ActivityBookDetailsNew carrying 42L as a long extra, with the splash finishing. I put the new id on the relaunch path because that path reads the link immediately and does not involve the login flag, so the test pins only the id handling.

Some examples. For a cold start with the login flag true and the link bookId=15, the current tests assert nothing at all. The new test expects the single intent after 1000 ms to target ActivityHome, to carry getLongExtra("bookId", 0) equal to 15L, and to leave UserHolder.currentUser with mobile "13800000001" and sessionId "abc123". For a relaunch with bookId=42, the current tests have no case. The new one expects ActivityBookDetailsNew with 42L. If the id were hard-coded to 15, that test would fail while the old relaunch test still passed.

There are edge cases to think about. setUp clears UserHolder.setCurrentUser(null) before each test, so the restored user in the new cold-start test must come from the cache during the splash and not from an earlier test. The new test sets the login flag explicitly through the helper rather than relying on whatever earlier tests left in UserCache. For the relaunch test I follow the existing relaunch test and do not touch the login flag, because the documented behaviour says a brought-to-front relaunch goes straight to book details. I also do not assert anything about what the looper does after a relaunch, since nothing in the file states it and I do not want to invent behaviour.

The stricter coldStart now also applies to the three existing cold-start tests. Each of them must produce exactly one non-null start. That is what the helper's comment already claimed, so the tests get stricter and no check is loosened.

No production code changes, and the test names and setUp stay the same. TestSupport.idleFor and TestSupport.grantPermissions are used exactly as before, and the only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 package com.selnerex.yuerushui_stu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,29 @@
 
     private Intent coldStart(SplashActivity splash) {
         // Nothing may be started before the delay; after advancing 1000 ms exactly one start is
-        // read and the splash must be finishing.
+        // read (a second read must find nothing) and the splash must be finishing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.idleFor(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    private void saveLoggedInUser() {
+        // The user is built by Gson from JSON and saved with a cookie and the login flag, which
+        // the splash restores into UserHolder.
+        BeanUser user = new com.google.gson.Gson().fromJson("{\"userId\":7,\"mobile\":\"13800000001\",\"childrenId\":3}", BeanUser.class);
+        UserCache cache = UserCache.getInstance(app);
+        cache.saveUser(user);
+        cache.saveCookie("abc123");
+        cache.setLogin(true);
+    }
+
+    private Intent bookLink(long bookId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("yrs://open?type=2&bookId=" + bookId))
+                .setClass(app, SplashActivity.class);
     }
 
     @Test
@@ -68,13 +86,8 @@
 
     @Test
     public void withSavedUserGoesHomeWithTheUserAndCookie() {
-        // The user is built by Gson from JSON and saved with a cookie and the login flag, which
-        // the splash restores into UserHolder below.
-        BeanUser user = new com.google.gson.Gson().fromJson("{\"userId\":7,\"mobile\":\"13800000001\",\"childrenId\":3}", BeanUser.class);
-        UserCache cache = UserCache.getInstance(app);
-        cache.saveUser(user);
-        cache.saveCookie("abc123");
-        cache.setLogin(true);
+        // The saved user and cookie are restored into UserHolder below.
+        saveLoggedInUser();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = coldStart(splash);
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
@@ -89,22 +102,41 @@
         UserCache.getInstance(app).setLogin(false);
         // type=2 with bookId=15 and no saved login still leads home, carrying bookId 15 as a long
         // extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yrs://open?type=2&bookId=15"))
-                .setClass(app, SplashActivity.class);
-        Intent next = coldStart(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
+        Intent next = coldStart(Robolectric.buildActivity(SplashActivity.class, bookLink(15)).setup().get());
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         assertEquals(15L, next.getLongExtra("bookId", 0));
     }
 
     @Test
+    public void coldStartWithDeepLinkWithSavedUserGoesHomeWithTheBookAndUser() {
+        // A logged-in reader opening a link goes home with the book and the restored session.
+        saveLoggedInUser();
+        Intent next = coldStart(Robolectric.buildActivity(SplashActivity.class, bookLink(15)).setup().get());
+        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        assertEquals(15L, next.getLongExtra("bookId", 0));
+        assertEquals("13800000001", UserHolder.currentUser.getMobile());
+        assertEquals("abc123", UserHolder.sessionId);
+    }
+
+    @Test
     public void relaunchWithDeepLinkOpensBookDetails() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yrs://open?type=2&bookId=15"))
-                .setClass(app, SplashActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        Intent link = bookLink(15).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityBookDetailsNew.class.getName(), next.getComponent().getClassName());
         assertEquals(15L, next.getLongExtra("bookId", 0));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void relaunchWithDeepLinkCarriesTheLinkedBookId() {
+        // The bookId must come from the link itself, not a fixed value.
+        Intent link = bookLink(42).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityBookDetailsNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(42L, next.getLongExtra("bookId", 0));
+        assertTrue(splash.isFinishing());
+    }
 }
